When the identity photo screen is recreated, for example on rotation or when the system reclaims it while the camera app is open for the selfie, everything the user has done so far is lost. Photos they captured but have not uploaded vanish. Uploaded values they have not submitted yet are replaced by whatever the server had before. A slow initial load can also overwrite a photo the user has just taken.

The screen should come back showing the same three slots, with pending captures still pending and uploadable. Server data should only fill slots that are still empty.

Today every bit of per-slot state lives in plain instance fields: fli1, fli2 and fli3 for the slot values, wenjian1 to wenjian3 for the local file paths, zmfiles, fmfiles and scfiles for the pending flags, and filetype for the slot that the last upload targets. onCreate sets the title, calls initData and nothing else. When the activity is recreated, all of these fields go back to their initial values: "" for the strings, false for the flags and -1 for filetype. The new initData response then runs SetData. SetData writes every server value for which ae.a returns false straight into the matching fli field and its view.

Here is one concrete case. The user captures a front photo. The processing pipeline sets fli1 to a "file://" URI for the file written under the name zmFile and sets zmfiles to true. Now the user rotates the device before tapping upload. After recreation fli1 is "" and zmfiles is false. If the server already holds a sfz_front value, SetData puts that old value back in fli1 and the front view shows the old photo. The new capture is gone without a word. Submit then passes its checks and sends the old front. If the server holds nothing, the slot is simply empty and the user has to capture again, with no hint why.

The selfie path makes this more than a rotation issue. It hands control to an external camera app through ACTION_IMAGE_CAPTURE. While that app runs, the system may destroy this activity. The selfie result itself still arrives, because the request-200 branch of onActivityResult ignores the intent and uses CommonUtils.createImageFile("mFile") again. But a front or back capture that was pending at that moment is wiped, and so is a front or back value that was uploaded but not yet submitted.

There is also a smaller problem in the same spot even without recreation. The loading dialog from initData is created cancelable, so the user may be able to get past it and capture a photo before the response arrives. SetData does not look at the slot's current value, so a late response overwrites fli1 with the server value while zmfiles stays true. The slot then shows the server photo but is flagged as pending. Its upload button would then send the new capture, not the photo on screen.

So I want two things. First, the slot state survives recreation through the normal instance-state bundle. Second, SetData fills a slot only while that slot is still empty. The second rule is what makes the first one useful. Without it, the restored values would be overwritten by the fetch that onCreate still starts.

I override onSaveInstanceState and put the three fli values, the three wenjian paths, the three pending flags and filetype into the bundle under private key constants. In onCreate, when savedInstanceState is not null, a restore method reads them back before initData runs. It uses getString with a "" default and getInt with -1, so a missing key gives the same starting state as a fresh launch. mFile is not saved. It only describes the capture being worked on at that moment. The front and back branches of onActivityResult read the path from the result intent, and the selfie branch asks CommonUtils.createImageFile for it again, so nothing depends on mFile surviving.

After reading the values back, the restore method has to put the pictures into the views, because the bound views start out empty. A small helper does this per slot. It skips empty values. A pending value is a local file URI, so it gets the same resize(240, 164) preview that onActivityResult applies right after a capture. Anything else, either an upload result or a server value, is loaded plainly, as SetData does.

A restored pending capture whose file no longer exists is an edge case worth handling. The upload buttons read the bitmap back through getBitemapFromFile(wenjian1) and friends. If that returns null they silently do nothing. The slot would then be stuck pending: submit refuses with "请上传照片后再进行上传!" and the upload button never sends anything. So when a pending flag comes back true but new File of its wenjian path does not exist, I clear that slot's fli, wenjian and flag. An empty path never exists, so it is covered too. I also show one retake hint through ag.c, which the file already uses for its capture-failure message. The slot is empty again, so the server value can fill it and a tap starts a fresh capture.

I considered reopening the mode 2 dialog for any pending slot after recreation, since that dialog was on screen when the activity went away. I decided against it. Several slots could be pending at once, which would stack dialogs. It would also race with the loading dialog that initData shows at the same moment. Restoring the flag is enough. Tapping a slot with a non-empty fli opens the mode 1 dialog. That dialog's upload button checks zmfiles, fmfiles or scfiles, uploads from the wenjian path, and sets filetype. Its key listener also blocks back while the flag is set.

filetype is saved as well, so the state matches exactly what the fields held. Restoring it does not change what onUploadBmp does for a result that arrives in the new instance. Without an upload there is no result, and with one the button sets filetype fresh anyway.

For SetData the condition on each slot becomes fli.isEmpty() combined with the existing ae.a check. On a fresh start all three fli fields are "", so the behaviour is identical to today, which matters for the existing flow and its test helper. The only difference is when a slot already holds something, either a restored value or a capture taken before the response. In that case the server value is ignored for that slot. Take the rotation example again: front pending, server sfz_front non-empty. Under the new lines fli1 comes back as the file URI, zmfiles is true, the view shows the resized capture, and SetData leaves slot one alone while still filling the back and selfie if they are empty. If that capture's file is missing, fli1 is cleared and SetData fills it with the server value as it does today.

The class comment says the screen shows whatever the server holds on start. The onCreate comment says the views stay empty until the response arrives. The SetData comment describes an unconditional fill. All three become false, so I rewrite them to describe the restore and the fill-only-empty rule. The comments on the pending flags and on filetype remain accurate.

A test should start the activity, simulate a front capture so that fli1 holds a file URI, wenjian1 points at an existing file and zmfiles is true, then recreate the activity. It should assert that all three fields come back and that a server response with a non-empty sfz_front does not replace fli1. A second case deletes the file before recreation and expects slot one to be empty and not pending. A third case checks that on a fresh start SetData still fills all three slots from the response, so existing behaviour is pinned. Uploading after restore should still route the result into fli1 through filetype 100.

@@ -1,7 +1,9 @@
 /*
  * Lets a user supply three identity photos (card front, card back and a handheld selfie) and then
- * submit them. On start it fetches any photos the server already holds and shows them in the three
- * slot views. Tapping a filled slot opens a preview dialog, and tapping an empty one asks for the
+ * submit them. On start it fetches any photos the server already holds and shows them in every
+ * slot that is still empty. When the screen is recreated, the slot values, file paths and pending
+ * flags are saved and restored first, so a capture that is not yet uploaded survives and is not
+ * replaced by the server value. Tapping a filled slot opens a preview dialog, and tapping an empty one asks for the
  * camera permission and starts a capture. Each capture is compressed and saved off the main
  * thread, then shown as a pending preview that must be uploaded from the dialog. The upload
  * result, routed by filetype, replaces the slot's value, and submit sends the three slot values
@@ -117,6 +119,21 @@
      */
     private BasicData basic;
 
+    /**
+     * Keys under which the slot values, file paths, pending flags and filetype are kept across
+     * activity recreation.
+     */
+    private static final String STATE_FLI1 = "state_fli1";
+    private static final String STATE_FLI2 = "state_fli2";
+    private static final String STATE_FLI3 = "state_fli3";
+    private static final String STATE_WENJIAN1 = "state_wenjian1";
+    private static final String STATE_WENJIAN2 = "state_wenjian2";
+    private static final String STATE_WENJIAN3 = "state_wenjian3";
+    private static final String STATE_ZMFILES = "state_zmfiles";
+    private static final String STATE_FMFILES = "state_fmfiles";
+    private static final String STATE_SCFILES = "state_scfiles";
+    private static final String STATE_FILETYPE = "state_filetype";
+
 
 
     @SuppressLint("InflateParams")
@@ -124,9 +141,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("身份证");
-        // initData starts the fetch; the slot views stay empty until its response arrives on the
-        // main thread.
+        // A recreated screen first gets back the slot values, paths and pending flags it held
+        // before and shows them again. initData then starts the fetch; its response arrives on the
+        // main thread and only fills slots that are still empty.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLI1, fli1);
+        outState.putString(STATE_FLI2, fli2);
+        outState.putString(STATE_FLI3, fli3);
+        outState.putString(STATE_WENJIAN1, wenjian1);
+        outState.putString(STATE_WENJIAN2, wenjian2);
+        outState.putString(STATE_WENJIAN3, wenjian3);
+        outState.putBoolean(STATE_ZMFILES, zmfiles);
+        outState.putBoolean(STATE_FMFILES, fmfiles);
+        outState.putBoolean(STATE_SCFILES, scfiles);
+        outState.putInt(STATE_FILETYPE, filetype);
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState and loads each non-empty slot into its
+     * view. A pending capture whose file no longer exists could never be uploaded, so that slot is
+     * cleared and a retake hint is shown.
+     */
+    private void restoreSlots(Bundle state) {
+        fli1 = state.getString(STATE_FLI1, "");
+        fli2 = state.getString(STATE_FLI2, "");
+        fli3 = state.getString(STATE_FLI3, "");
+        wenjian1 = state.getString(STATE_WENJIAN1, "");
+        wenjian2 = state.getString(STATE_WENJIAN2, "");
+        wenjian3 = state.getString(STATE_WENJIAN3, "");
+        zmfiles = state.getBoolean(STATE_ZMFILES, false);
+        fmfiles = state.getBoolean(STATE_FMFILES, false);
+        scfiles = state.getBoolean(STATE_SCFILES, false);
+        filetype = state.getInt(STATE_FILETYPE, -1);
+
+        boolean lost = false;
+        if (zmfiles && !new File(wenjian1).exists()) {
+            fli1 = "";
+            wenjian1 = "";
+            zmfiles = false;
+            lost = true;
+        }
+        if (fmfiles && !new File(wenjian2).exists()) {
+            fli2 = "";
+            wenjian2 = "";
+            fmfiles = false;
+            lost = true;
+        }
+        if (scfiles && !new File(wenjian3).exists()) {
+            fli3 = "";
+            wenjian3 = "";
+            scfiles = false;
+            lost = true;
+        }
+
+        showSlot(fli1, zmfiles, sfzZm);
+        showSlot(fli2, fmfiles, sfzFm);
+        showSlot(fli3, scfiles, szfSc);
+        if (lost) {
+            ag.c(mActivity, "照片已失效,请重拍");
+        }
     }
 
     protected int getContentViewResId() {
@@ -161,26 +242,47 @@
 
     private void SetData(BasicData basic) {
 
-        // Each of the three server values for which ae.a returns false becomes that slot's value
-        // and is loaded into its view. Otherwise the slot keeps its empty string, so a later click
-        // on it starts a capture rather than a preview.
-        if (!ae.a(basic.sfz_front)) {
+        // A server value fills a slot only while that slot is still empty, so values restored
+        // after recreation and captures taken before the response arrived are kept. On a fresh
+        // start every slot is empty, so each of the three server values for which ae.a returns
+        // false becomes that slot's value and is loaded into its view. Otherwise the slot keeps
+        // its empty string, so a later click on it starts a capture rather than a preview.
+        if (fli1.isEmpty() && !ae.a(basic.sfz_front)) {
             this.fli1 = basic.sfz_front;
             FrescoUtils.load(fli1)
                     .into(sfzZm);
 
         }
-        if (!ae.a(basic.sfz_back)) {
+        if (fli2.isEmpty() && !ae.a(basic.sfz_back)) {
             fli2 = basic.sfz_back;
             FrescoUtils.load(fli2)
                     .into(sfzFm);
         }
-        if (!ae.a(basic.face_self)) {
+        if (fli3.isEmpty() && !ae.a(basic.face_self)) {
             fli3 = basic.face_self;
             FrescoUtils.load(fli3)
                     .into(szfSc);
         }
 
+    }
+
+    /**
+     * Loads a restored slot value into its view. A pending capture is a local file and gets the
+     * same resized preview as right after the capture; an uploaded or server value is loaded as is.
+     */
+    private void showSlot(String value, boolean pending, SimpleDraweeView view) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (pending) {
+            FrescoUtils.load(value)
+                    // 显示图片，重设尺寸
+                    .resize(240, 164)
+                    .into(view);
+        } else {
+            FrescoUtils.load(value)
+                    .into(view);
+        }
     }
 
 
